The fourteen reportTimeStatus methods can print a verdict that contradicts the clock values they read. Each branch test takes its own fresh reading, so a clock that steps backwards between the two tests is reported as moving forward, and one that ticks over at that moment gets a message that the first test never saw. Every one of these methods should judge one later reading against its starting reading and print the single message that fits that pair. The three message texts stay as they are, though which one appears may differ when the clock changes mid-check. The comments should describe the new behaviour.

Each reportTimeStatus method stores a first reading in start and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The less-than test therefore looks at a second reading, and the equality test at a third. The final else is reached without any reading that is known to be later than start. It only means that the second reading was not below start and the third was not equal to it.

That is the root of the problem. The chain reads like a three-way comparison of two numbers, and the three messages are worded as though it were one, but the numbers can change between the questions. A three-way comparison is only exhaustive and exclusive when both operands hold still. Here the else branch silently covers a case that it does not describe.

The worst case is a clock that is set back between the two tests. Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the first. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!". The step back comes after the observation has ended, so leaving it out of the verdict is honest, whereas calling it forward movement is not.

The everyday case is milder and comes from ordinary millisecond boundaries. With readings of 1000, 1000 and 1001, the present code prints the forward message even though the first comparison saw no movement at all. Under the new lines start is 1000 and now is 1000, so the method says that time stood still. The opposite mix is possible too: 1000, 1001, 1000 prints "Time stood still!" today, while the second reading on its own says forward, and forward is what the new code prints.

I want one place that holds the decision, taking both values as parameters. I call it printTimeStatus(long start, long now). Inside it the tests become now < start and now == start, and since neither parameter is reassigned, the else branch can only mean that now is greater than start. The messages then follow from the numbers by plain arithmetic, with no timing involved.

The narrower repair would be a local now variable in each method, with the chain left where it is. That would be correct, but the same eight-line body stands in all fourteen methods, and the fault is in every copy because the chain has been repeated wholesale. Fixing fourteen chains by hand leaves fourteen chances for one of them to drift again. Moving the decision out makes each public method two lines long: take the baseline, then hand it over with one further reading.

Having methods 2 to 14 simply call reportTimeStatus1 would be shorter still. I decide against it because these are public instance methods, and a subclass that overrides the first would then change the other thirteen as a side effect. It would also leave the comparison reachable only through the live clock, which is what makes it awkward to check now.

System.nanoTime() is tempting whenever elapsed time is measured, but it is the wrong tool here. It is meant for intervals and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would effectively never be reached. The existing comment in reportTimeStatus1 states that the wall clock can be set backwards and that the first message exists for exactly that. The clock source stays as it is, and only the number of readings changes.

The order of the two readings matters. If now were somehow taken first, a tick between them would look like travel into the past. I keep the start assignment as its own statement and pass the second call as the argument on the next line, so start is always read before now. Putting both calls into a single argument list would also work, because Java evaluates arguments from left to right, but the separate statement makes the order obvious to a reader.

For visibility I choose package-private. The method is not part of what outside callers need, so public would promise too much, while private would shut out a test in the same package. It stays an instance method like the reporting methods that call it, and it returns nothing, because its job is still to print one line to standard output.

Callers keep the same fourteen method names, the same empty parameter lists and the same void results. What they can notice is the choice of message in the narrow window where the clock changes between the second and third readings of the old code. When the second reading is already below start, nothing differs: with 1000 then 999, both versions print the travelling message. When the clock holds one value throughout, both print that time stood still.

Several comments become false and have to move with the code. The one on reportTimeStatus1 explains the third reading at length, and its inline examples list three values each. The comments on reportTimeStatus2 and reportTimeStatus7 speak of a three-read comparison. The one on reportTimeStatus10 says outright that the tests read the clock independently instead of sharing a "now" value, and the one on reportTimeStatus12 mentions a third reading that is never taken. I rewrite each to describe two readings. The comment on reportTimeStatus14 speaks only of readings equal to or after start leading to one of the last two messages, which still holds, so I leave it alone.

A test should pin the decision down with fixed numbers and captured standard output: printTimeStatus(1000, 999) prints the travelling line, (1000, 1000) the standing-still line, and (1000, 1001) the forward line, each exactly once. The equal pair is the one that matters most, since it would catch a strict comparison turning into a loose one. The public methods depend on the real clock, so the most a test can safely ask of them is that each call prints exactly one of the three known messages.

The remaining risk is small. The comparisons are on primitive long values with no subtraction, so even extreme values cannot overflow into the wrong branch. No new import is needed, since everything used is System from the standard library. The one thing a reader may find surprising is that the standing-still message can turn up a little more often, because a tick that lands just after the second reading no longer counts, and that is precisely the behaviour I am after.

@@ -37,49 +37,41 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each branch condition calls the clock again.
-     * The equality test therefore compares start with a third reading, taken after the first test
-     * failed.
+     * Takes one clock reading as the baseline and one more to compare with it, then prints the
+     * single message that fits the pair.
      */
     public void reportTimeStatus1() {
         long start = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set backwards, so a later reading below
-        // start is possible though rare; only then does the first message print.
-        if (System.currentTimeMillis() < start) {
+        printTimeStatus(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way time moved from start to now. Both values are fixed before any test runs,
+     * so exactly one message prints and it always describes this pair.
+     */
+    void printTimeStatus(long start, long now) {
+        // The wall clock behind currentTimeMillis can be set backwards, so now below start is
+        // possible though rare; only then does the first message print.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading lands in the same millisecond as start, e.g. start
-            // 1000, second reading 1000, third reading 1000.
+        } else if (now == start) {
+            // Reached when both readings land in the same millisecond, e.g. start 1000, now 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test holds, e.g. start 1000, second reading 1000, third reading
-            // 1001; the second reading may have matched start even though this message prints.
+            // Reached only when now is later than start, e.g. start 1000, now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-read comparison as reportTimeStatus1; output goes only to standard output and
+     * Same two-read comparison as reportTimeStatus1; output goes only to standard output and
      * nothing is returned to check.
      */
     public void reportTimeStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     public void reportTimeStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no visible
@@ -91,33 +83,15 @@
     }
     public void reportTimeStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     public void reportTimeStatus5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     public void reportTimeStatus6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     /**
@@ -145,18 +119,12 @@
         return new Date();
     }
     /**
-     * Repeats the three-read comparison, so two quick calls in a row can print different messages
+     * Repeats the two-read comparison, so two quick calls in a row can print different messages
      * depending on where millisecond boundaries fall.
      */
     public void reportTimeStatus7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     /**
      * Callers catching RuntimeException receive this failure; a catch for Exception also matches,
@@ -186,23 +154,11 @@
     }
     public void reportTimeStatus8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     public void reportTimeStatus9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     /**
@@ -244,28 +200,16 @@
         }
     }
     /**
-     * The first reading is stored as start; the branch tests read the clock independently instead
-     * of reusing a single "now" value.
+     * The first reading is stored as start and the second is passed on with it, so every branch
+     * test sees the same pair of values.
      */
     public void reportTimeStatus10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     public void reportTimeStatus11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     /**
@@ -293,28 +237,16 @@
         }
     }
     /**
-     * With start 1000, a second reading of 999 prints the first message, and the third reading is
-     * then never taken.
+     * With start 1000, a second reading of 999 prints the first message, 1000 prints the second
+     * and 1001 prints the third.
      */
     public void reportTimeStatus12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
     public void reportTimeStatus13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -341,13 +273,7 @@
      */
     public void reportTimeStatus14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
 }
